Anyone who adds several ad-snapshot listeners to the process-wide registry has to keep a reference to each callback and remove them one by one. A screen that forgets one leaves it registered on an object that outlives the screen, so it may keep being notified and stay in memory. Let callers say which object a listener is added for, and later drop everything added for that object in one go, learning how many were really removed. Removing a single listener must still work for these too. Callers that name no object should see no difference.

The registry is a thin front: addListener and removeListener both forward to the manager from HighEcpmPositionLoader.getManager(), and the only handle on a registration is the callback itself. removeListener takes exactly one callback and returns the manager's answer for it. Nothing records who asked for a registration, so a screen or feature with several callbacks must hold every one of them in its own fields just to be able to undo its work.

That is easy to get wrong, because the registry is a singleton for the whole process. A callback written inline as a lambda or anonymous class and never stored can't be handed back to removeListener later. Whatever it captures then probably stays reachable for as long as the manager keeps it. The registry is the natural place for the bookkeeping, since every one of these calls passes through it and it already has a private list named listeners that removeListener doesn't touch.

I want an overload of addListener that takes an owner ahead of the callback, and a removeListeners that takes the owner. The simpler idea, a call that clears everything, doesn't suit a shared singleton: one feature closing down would silence the others. Handing back a token for each registration would only swap one thing to remember for another. An owner is something the caller already has at teardown, usually this.

For storage I keep the listeners list but make its elements small pairs of owner and callback. A map from owner to a list of callbacks would also work, but removing a single callback would then mean searching every list and tidying away empty ones. With one flat list both kinds of removal are a single pass, and bulk removal hands callbacks to the manager in the order they were added. I expect the number of owned listeners to be small, so a linear scan is fine.

Take a screen that adds callbacks a and b. Today it needs two fields and two calls, removeListener(a) and removeListener(b); if it only makes the first, b stays with the manager. With the new methods it calls addListener(this, a) and addListener(this, b), then removeListeners(this). Both pairs leave the list, the manager is asked to remove a and then b, and if it answers true for both the result is 2. A second removeListeners(this) finds no pairs, doesn't ask the manager to remove anything and returns 0.

Single removal has to keep the record in step. If the screen calls removeListener(a) first, the pair for a must go as well; otherwise the list would hold on to the screen and the callback for no reason, and a later bulk removal could take away a registration of a made afterwards without an owner. So removeListener drops one matching pair before asking the manager, and still returns the manager's answer. In the example, removeListeners(this) then only asks about b and returns 1 if the manager still has it. I drop one pair and not all of them because the same callback may have been added twice, and whether the manager keeps both has to be checked. A leftover pair costs one more removal request and can keep the owner and callback in the list until then, whereas forgetting a pair too early could strand a registration.

For the same reason removeListeners goes straight to the manager and not through removeListener. By then its own pairs are already out of the list, and going through removeListener could drop a pair that belongs to another owner who shares the callback. Sharing one callback between owners, or adding it both with and without one, stays a little ambiguous, because the manager only ever sees the callback. I accept that, as giving each registration its own identity would need a wrapper around the callback.

Owners and callbacks are matched by reference. An owner that overrides equals shouldn't release the listeners of some other object that happens to be equal to it. A reference comparison also copes with a null callback, so removeListener(null) still reaches the manager just as it does now. The list holds the owner strongly, which I state in the Javadoc: naming an owner is a promise to call removeListeners, or to remove each callback singly.

The list is guarded by its own monitor, since a process-wide object may be used from several threads. I hold the lock only around list work and never while calling the manager, whose locking I don't know. The owner overload records the pair before it forwards, so a callback that runs during registration and releases its owner finds the pair already there. What remains is a race when one thread adds for an owner while another releases that same owner; the caller has to order those two calls, and I think that is reasonable.

Tests should pin down that two callbacks added for one owner are both removed and counted, that another owner's callback survives, and that a repeat call gives 0. They should also cover removing one callback singly before the bulk call, and two equal but distinct owners being kept apart. Finally, a callback added without an owner must never be touched by removeListeners, whatever owner is passed.

@@ -2,7 +2,9 @@
  * A process-wide singleton front for ad-snapshot listeners and cached-ad queries. addListener and
  * removeListener forward to the manager from HighEcpmPositionLoader.getManager(), and queryEvents
  * forwards to AdRequestHelper.collectCachedAds. Results for duplicate or unknown callbacks are
- * therefore whatever those calls give. The single instance is built lazily through the nested
+ * therefore whatever those calls give. Listeners may also be added for an owner object; the
+ * registry remembers those, so that removeListeners can remove all listeners of one owner
+ * together. The single instance is built lazily through the nested
  * holder class.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,7 +20,11 @@
  */
 public class AdListenerRegistry {
 
-    private final List<ResultCallback5<AdSnapshot>> listeners = new ArrayList<>();
+    /**
+     * Callbacks added for an owner, in the order they were added. Callbacks added without an
+     * owner are not kept here. Every access holds the list's own lock.
+     */
+    private final List<OwnedListener> listeners = new ArrayList<>();
 
     /**
      * Delegates to the holder, so the instance comes into being on the first call. The JVM runs
@@ -37,6 +44,7 @@
      */
     public boolean removeListener(ResultCallback5<AdSnapshot> callback) {
         long map = System.currentTimeMillis();
+        forgetOwned(callback);
         boolean removed = HighEcpmPositionLoader.getManager().removeListener(callback);
         long end = System.currentTimeMillis();
         long elapsed = end - map;
@@ -57,6 +65,57 @@
         return;
     }
 
+    /**
+     * Adds the callback like addListener(callback) and remembers that it belongs to owner. The
+     * owner is held strongly until removeListeners(owner) is called or its callbacks are removed
+     * one by one.
+     */
+    public void addListener(@NonNull Object owner, ResultCallback5<AdSnapshot> callback) {
+        // Recorded first, so that a callback run during registration can already release its owner.
+        synchronized (listeners) {
+            listeners.add(new OwnedListener(owner, callback));
+        }
+        addListener(callback);
+    }
+
+    /**
+     * Removes every callback that was added for this very owner object. Returns how many of them
+     * the manager really removed.
+     */
+    public int removeListeners(@NonNull Object owner) {
+        List<ResultCallback5<AdSnapshot>> owned = new ArrayList<>();
+        synchronized (listeners) {
+            Iterator<OwnedListener> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                OwnedListener entry = iterator.next();
+                if (entry.owner == owner) {
+                    owned.add(entry.callback);
+                    iterator.remove();
+                }
+            }
+        }
+        int count = 0;
+        for (ResultCallback5<AdSnapshot> callback : owned) {
+            if (HighEcpmPositionLoader.getManager().removeListener(callback)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops one record of the callback, if it was added for an owner.
+     */
+    private void forgetOwned(ResultCallback5<AdSnapshot> callback) {
+        synchronized (listeners) {
+            Iterator<OwnedListener> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback == callback) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
 
     /**
      * slotId is marked non-null. count is passed through unchanged to collectCachedAds, which
@@ -69,6 +128,19 @@
         long elapsed = end - map;
         if (elapsed > 1715153578814L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return cachedAds;
+    }
+
+    /**
+     * A callback together with the object it was added for.
+     */
+    private static final class OwnedListener {
+        final Object owner;
+        final ResultCallback5<AdSnapshot> callback;
+
+        OwnedListener(Object owner, ResultCallback5<AdSnapshot> callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
     }
 
     /**
